UserRepository is a thin layer over UserApi, but it repeats itself more than its job needs. The order page size is written as a literal twice in the paging configuration and again in a comment, although the values must agree. Near-identical one-call methods are laid out and spaced differently, several comments restate the same pass-through behaviour, and imports remain for response types the class never mentions. Please reduce this so that each fact is stated once and the delegations read uniformly. Method names, parameters, return types, requests and paging behaviour must stay exactly as they are.

This class has very little logic of its own. Apart from getOrders, every method hands its arguments to one UserApi function inside safeApiCall and returns the result. When a class is this thin, its quality depends on how quickly a reader can confirm that nothing else happens. At present that takes longer than it should, because the same facts appear in several places and the same shape is written in several ways.

The repetition that could cause a real mistake is in getOrders. PagingConfig receives pageSize = 10 and initialLoadSize = 10, and the KDoc above it explains that the two are equal on purpose, so that the first load does not use the library default of three pages. The same KDoc then repeats the number 10. Someone who changes pageSize to 20 and overlooks the other argument gets a first load of 10 orders followed by pages of 20, and the comment becomes wrong as well. Nothing in the code expresses that the two arguments belong together.

I give that number a single home, a private file-level constant named ORDERS_PAGE_SIZE, and pass it to both arguments. The KDoc then speaks of one page of orders instead of a figure, so it stays true if the size changes. The constant is private because the page size is a detail of how this class builds its Pager. Nothing outside should start to depend on it.

For getOrders("shoes"), the present lines build a configuration with pageSize 10, initialLoadSize 10 and enablePlaceholders true. The new lines build the same three values, since the constant is 10 and enablePlaceholders is still passed explicitly. That flag probably matches the library default, but I keep it because spelling it out records a choice and removing it gains nothing. The pagingSourceFactory lambda is not involved, so the search text reaches OrderPagingSource as before.

The second kind of repetition is in the comments. The one on addFavorite says that this and the later methods declare no return type. It depends on position, so it becomes false as soon as somebody inserts a typed method further down. The one on sendPoints says that its arguments are not checked, and the one on addToCart says that nullable values are forwarded unchanged. Both describe a rule that holds for every delegating method, yet they read as if those two methods were special.

The header comment already describes the single-shot methods as a group, so that is the right place for the rule. I extend it to say that the return type is inferred where none is declared, and that arguments reach UserApi as given, nulls included, with no checks or defaults. The three method comments can then go without losing information. I also word the sentence about order history so that it is clearly an exception to the single-shot calls, and not to the new statement about arguments.

The third point is layout. getMyUser already puts its signature and its safeApiCall on one line, while addFavorite, createOrder, getCarts and others of the same size use two. I bring the ten untyped methods with at most one parameter into the one-line form. The four with several parameters, sendPoints, addInterests, updateCart and addToCart, keep the break after the equals sign because they would become too long. getOrderById also keeps its two lines, since its declared return type makes it long. In the lines I rewrite I also settle the spacing after colons and commas, which currently varies, as in phone:String,sendPointModel.

I considered removing the repeated safeApiCall { api.… } text altogether with a private helper that takes a block on UserApi. The saving would be a few characters per method. The helper's generic signature would also have to match what safeApiCall accepts and how it unwraps the result, and that belongs to BaseRepo. It would add one more step between a method and its request, for a pattern that is already easy to read. Leaving the wrapper visible at each call is the simpler choice.

The unused imports raise a related question. Seven response types are imported but never named in the class: UploadImageResponse, UserInterestResponse, MyFavoritesResponse, AddToCartResponse, CartByIdResponse, CartsResponse and CreateOrderResponse. One could argue for using them to declare return types instead of dropping them. That would mean asserting which class belongs to which UserApi function, and a wrong guess would break the build or alter the declared contract. Removing the imports is safe because an inferred type does not have to be imported, so every caller receives the same type as today.

Compatibility rests on the signatures. CartViewModel calls getCartByUserId(id), for instance, and MyOrdersViewModel calls getOrders(text) and then cachedIn, and both keep compiling against the same declarations. I leave parameter names alone as well, because a Kotlin caller may pass arguments by name. The order of the methods also stays as it is, which keeps the change easy to review.

The nullable parameters deserve a specific check, since the comment about them is leaving addToCart. With addToCart("42", null, null, "cash", false), the present code calls api.addToCart with "42", null, null, "cash" and false. The rewritten call passes the same five values in the same order, as only the spaces between them differ. No default replaces a null on the way, and that is what the header now states for all the methods.

Compilation covers most of the risk here: it would catch an import that is still needed or a mistyped argument list. A test that is worth having would use a fake UserApi to pin that addToCart forwards nulls and the force flag untouched. For paging, a test could collect the first load from getOrders and check that its requested size is 10. Whether OrderPagingSource uses the requested load size or a number of its own still has to be checked before anyone changes the constant, but keeping its value at 10 means that question does not affect this work.

@@ -2,8 +2,10 @@
  * Exposes the user's account, order, favorite, cart, points and image-upload requests to the rest
  * of the app as one injectable object built on UserApi. Every single-shot method is a suspend call
  * that runs its UserApi request inside BaseRepo's safeApiCall and returns what that wrapper
- * produces, typed as Resource where a return type is declared. Order history is the exception: it
- * is delivered as a paged LiveData stream backed by OrderPagingSource.
+ * produces, typed as Resource where a return type is declared and inferred from that result
+ * otherwise. Arguments reach UserApi as given, nulls included: nothing is checked or defaulted
+ * here. Order history is the exception to the single-shot calls: it is delivered as a paged
+ * LiveData stream backed by OrderPagingSource.
  */
 package com.pellevo.atlasclub.repository
 
@@ -16,23 +18,18 @@
 import com.pellevo.atlasclub.base.Resource
 import com.pellevo.atlasclub.commonModels.Order
 import com.pellevo.atlasclub.commonModels.UpdateUser
-import com.pellevo.atlasclub.commonModels.UploadImageResponse
 import com.pellevo.atlasclub.network.UserApi
 import com.pellevo.atlasclub.ui.interrest.UserInterestRequest
-import com.pellevo.atlasclub.ui.interrest.UserInterestResponse
-import com.pellevo.atlasclub.ui.main.account.myFavorites.model.MyFavoritesResponse
 import com.pellevo.atlasclub.ui.main.account.myOrders.OrderPagingSource
 import com.pellevo.atlasclub.ui.main.account.myOrders.model.OrderDetailsResponse
 import com.pellevo.atlasclub.ui.main.account.points.model.SendPointModel
-import com.pellevo.atlasclub.ui.main.cart.model.AddToCartResponse
-import com.pellevo.atlasclub.ui.main.cart.model.CartByIdResponse
-import com.pellevo.atlasclub.ui.main.cart.model.CartsResponse
 import com.pellevo.atlasclub.ui.main.cart.model.OrderBodyRequest
-import com.pellevo.atlasclub.ui.orderSummary.model.CreateOrderResponse
 import com.pellevo.atlasclub.ui.smsVerification.UserResponse
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
+
+private const val ORDERS_PAGE_SIZE = 10
 
 @Singleton
 class UserRepository @Inject constructor(private val api: UserApi) : BaseRepo() {
@@ -42,11 +39,15 @@
     /**
      * Each call builds a new Pager, and the factory creates a fresh OrderPagingSource bound to
      * this text whenever paging needs one, so a new search text needs a new call. With
-     * initialLoadSize equal to pageSize, the first load also fetches 10 orders rather than the
-     * library default of three pages.
+     * initialLoadSize equal to pageSize, the first load also fetches one page of orders rather
+     * than the library default of three pages.
      */
     fun getOrders(text: String): LiveData<PagingData<Order>> = Pager(
-        config = PagingConfig(pageSize = 10, initialLoadSize = 10, enablePlaceholders = true),
+        config = PagingConfig(
+            pageSize = ORDERS_PAGE_SIZE,
+            initialLoadSize = ORDERS_PAGE_SIZE,
+            enablePlaceholders = true
+        ),
         pagingSourceFactory = { OrderPagingSource(api, text) }
     ).liveData
 
@@ -54,56 +55,35 @@
     suspend fun getOrderById(id: String): Resource<OrderDetailsResponse> =
         safeApiCall { api.getOrderById(id) }
 
-    /**
-     * This and the later methods declare no return type, so each one returns whatever safeApiCall
-     * yields for its particular UserApi call.
-     */
-    suspend fun addFavorite(id: String) =
-        safeApiCall { api.addFavorite(id) }
+    suspend fun addFavorite(id: String) = safeApiCall { api.addFavorite(id) }
 
-    suspend fun createOrder(id: String) =
-        safeApiCall { api.createOrder(id) }
+    suspend fun createOrder(id: String) = safeApiCall { api.createOrder(id) }
 
-    suspend fun deleteFavoriteById(id: String) =
-        safeApiCall { api.deleteFavoriteById(id) }
+    suspend fun deleteFavoriteById(id: String) = safeApiCall { api.deleteFavoriteById(id) }
 
-    suspend fun updateUser(user: UpdateUser) =
-        safeApiCall { api.updateUser(user) }
+    suspend fun updateUser(user: UpdateUser) = safeApiCall { api.updateUser(user) }
 
-    /**
-     * The phone number and point payload are passed to the API without any checks here.
-     */
-    suspend fun sendPoints(phone:String,sendPointModel: SendPointModel) =
-        safeApiCall { api.sendPoints(phone,sendPointModel) }
+    suspend fun sendPoints(phone: String, sendPointModel: SendPointModel) =
+        safeApiCall { api.sendPoints(phone, sendPointModel) }
 
-    suspend fun addFavoriteStore(id: String) =
-        safeApiCall { api.addFavoriteStore(id) }
+    suspend fun addFavoriteStore(id: String) = safeApiCall { api.addFavoriteStore(id) }
 
-    suspend fun addInterests(id: String,request: UserInterestRequest) =
-        safeApiCall { api.putInterest(id,request) }
+    suspend fun addInterests(id: String, request: UserInterestRequest) =
+        safeApiCall { api.putInterest(id, request) }
 
-    suspend fun orderAgain(id: String) =
-        safeApiCall { api.orderAgain(id) }
+    suspend fun orderAgain(id: String) = safeApiCall { api.orderAgain(id) }
 
-    suspend fun updateCart(id: String,orderBodyRequest: OrderBodyRequest) =
-        safeApiCall { api.updateCart(id,orderBodyRequest) }
+    suspend fun updateCart(id: String, orderBodyRequest: OrderBodyRequest) =
+        safeApiCall { api.updateCart(id, orderBodyRequest) }
 
-    suspend fun uploadImage(file: MultipartBody.Part) =
-        safeApiCall { api.uploadImage(file) }
+    suspend fun uploadImage(file: MultipartBody.Part) = safeApiCall { api.uploadImage(file) }
 
-    suspend fun getCarts() =
-        safeApiCall { api.getCarts() }
+    suspend fun getCarts() = safeApiCall { api.getCarts() }
 
-    suspend fun getCartByUserId(id:String) =
-        safeApiCall { api.getCartByUserId(id) }
+    suspend fun getCartByUserId(id: String) = safeApiCall { api.getCartByUserId(id) }
 
-    /**
-     * The nullable add and count values, along with the force flag, are forwarded unchanged, so
-     * the API call receives nulls as they are.
-     */
     suspend fun addToCart(id: String, add: Int?, count: String?, paymentType: String, force: Boolean) =
-        safeApiCall { api.addToCart(id,add,count, paymentType, force) }
+        safeApiCall { api.addToCart(id, add, count, paymentType, force) }
 
-    suspend fun askForPrice(id: String) =
-        safeApiCall { api.askForPrice(id) }
+    suspend fun askForPrice(id: String) = safeApiCall { api.askForPrice(id) }
 }
